The example only ever summarizes its four hard-coded records and ignores any command-line argument. Trying the summarizer on other data means editing the source and recompiling it. The example should accept an optional path to a tab-separated file of records, one per line, with the same fields the built-in records use. Those records should replace the built-in ones, and the page types should be taken from the file. Malformed lines, bad numbers and repeated keys should be reported with the line they came from, so they are not silently misread. Without an argument, the output must stay exactly as it is today.

Today `main` builds four records through `record` and `add`, puts them into a `Hashtable` keyed by record key, and passes that table to `RUMMeasureCategory.computeSummarizedData`. It also passes the key set as "topNDDKeys", a fixed page type list of "Page" and "Ajax", and one error entry. The `args` array is never read. The only way to see how the summarizer treats other URLs, load times, error messages or ignore rules is to change the calls to `record` and recompile. That is the gap I want to close, because an example like this is mostly useful as a place to try data.

The record fields are already collected in one spot. `record` takes the key, application, group, page type, browser, device, city, URL, page load time, error string and ignore rule, and fills in the rest: US, Texas, a slow time of 2000, a front-end time of a tenth of the load time, and the session "s-" plus the application. A file format that supplies exactly those eleven values, in that order, can reuse `record` unchanged. The derived fields then behave the same for file records as for the built-in ones.

Commas are out as the separator, because the error field itself holds a comma-separated list such as "[TypeError in ads.js],[RangeError in post.js]". Tabs do not occur in any of these values, so a tab-separated line is the natural choice. I split with a limit of -1 so that trailing empty fields survive. An empty ignore rule as the last field would otherwise shorten the array, and `record` already gets an empty error string for r1 and r2. Blank lines and lines starting with "#" are skipped, so a file can carry a header comment.

I considered wrapping the four built-in `add` calls in an `if`. That would re-indent every one of those lines and their comments for no gain. Instead the built-in records are still built first, and a new branch placed before the error entry and "topNDDKeys" are set up replaces `all` with the table read from the file. Building four small objects and discarding them costs nothing. The branch also owns the page type list. Without an argument it adds "Page" and "Ajax" exactly as before. With a file, the reader appends each page type the first time it appears, in file order. A file that has only "Iframe" rows should not be summarized against a list that knows only Page and Ajax. It probably also should not get an empty "Page" entry it never asked for, although how `computeSummarizedData` treats listed page types that have no records still has to be checked.

Order matters for "topNDDKeys". It is built from `all.keySet()`, so it has to come after the branch. Putting the branch first takes care of that: the set then holds the file's keys instead of r1 to r4, and the comment above it needs to say so. The key transaction pattern for "demo" and the single "e1" error entry stay as they are. They are plausible context for any data, and the task asks only for records from a file.

The reader has to fail loudly rather than guess. A line with anything other than eleven fields raises an `IllegalArgumentException` naming the path, the line number and the count found. A load time that `Double.parseDouble` rejects raises the same kind of exception with the offending text. A repeated key also raises one, because `add` does a plain `put` and would silently keep only the later record. That would skew every count without any sign. A file with no records at all is rejected as well, since summarizing nothing is almost certainly a mistake in the path or the contents.

The `BufferedReader` over a `FileReader` is closed in a `finally` block, which fits the file's older style with raw collection types. `main` now declares `IOException`, so a missing file ends with the standard stack trace instead of a silent fallback to the samples. Passing more than one argument prints a one-line usage to standard error and returns before anything is built. An extra word is probably a typo, not a request.

Take a file line with the fields x1, Shop, Cart, Page, Chrome, Desktop, Austin, http://shop/cart/checkout, 800, an empty field and None. Under the present lines this file is ignored and the output shows r1 to r4. Under the new lines `all` holds only x1, built the same way r1 is: load 800, front end 80, session "s-Shop", and the URL matching the "demo" checkout pattern. The page types are just "Page", and "topNDDKeys" holds only x1. What the tables then contain is up to `computeSummarizedData`. By the comments on r1, the record should count as satisfied and not slow.

A second case: the same line with the error field missing altogether, so only ten fields on, say, line 3. Today nothing looks at it. With the new reader the run stops with the message "…:3: expected 11 tab-separated fields but found 10" and prints no tables. A load time written as "8oo" stops the run with a message that quotes "8oo" and names its line.

With no argument the flow is unchanged. The four records are added, the else branch fills "Page" and "Ajax" in the same order, the error entry and key set are built from the same `all`, and the printing loop over `TABLES` is untouched. So the output with no argument stays exactly what it is now.

The header comment describes the example as working on four fixed records, and the class Javadoc as working on a small batch of them. They need a sentence about the optional file and its column order, so a reader can write a file without opening the reader method. The new method's own Javadoc states the format precisely.

A test should pin down several things. Running with no argument gives output identical to the current output. A file that reproduces r1 to r4 line for line gives the same counts. Trailing empty fields parse. Lines starting with "#" are ignored. Wrong field counts, bad numbers, duplicate keys and empty files each fail with the line or path in the message. Page types come out in first-seen order.

@@ -1,11 +1,15 @@
 /*
- * Builds four RUMMeasureData records keyed by their keys, registers one key transaction pattern
+ * Builds four RUMMeasureData records keyed by their keys, or reads them from the tab-separated
+ * file named by the only argument, registers one key transaction pattern
  * for the reporting name "demo", and hands records, keys, page types and one error entry to
  * RUMMeasureCategory.computeSummarizedData. The result is read as a table of tables, looked up by
  * each name in TABLES and printed in key order.
  */
 package unnamed;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -13,14 +17,19 @@
 
 /**
  * Summarizes a small batch of RUM records and prints the counts of every table. Run it as
- * README says.
+ * README says. An optional argument names a tab-separated file whose records replace the
+ * built-in ones; see readRecords for its columns.
  */
 public class RUMExample {
 
 	private static final String[] TABLES = { "application", "group", "entireLocation", "region",
 			"country", "browser", "device", "pageType", "keyTransaction" };
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
+		if (args.length > 1) {
+			System.err.println("usage: RUMExample [records.tsv]");
+			return;
+		}
 		ArrayList patterns = new ArrayList();
 		patterns.add("Checkout:*/cart/checkout");
 		EgRUMBase.keyTransactionPatterns.put("demo", patterns);
@@ -42,14 +51,20 @@
 		add(all, record("r4", "Blog", "Posts", "Page", "Firefox", "Desktop", "Dallas",
 				"http://blog/", 1500, "[TypeError in ads.js]", "TypeError:ads.js"));
 
+		ArrayList pageTypes = new ArrayList();
+		if (args.length > 0) {
+			// Records read from the file replace the four above, and so do their page types.
+			all = readRecords(args[0], pageTypes);
+		} else {
+			pageTypes.add("Page");
+			pageTypes.add("Ajax");
+		}
+
 		Hashtable allError = new Hashtable();
 		allError.put("e1", new RumErrorData("e1", "RangeError in post.js", "post.js", 12, 4));
 		Hashtable guidTable = new Hashtable();
-		// The set holds every record key, r1 to r4.
+		// The set holds every record key: r1 to r4, or the keys read from the file.
 		guidTable.put("topNDDKeys", new HashSet(all.keySet()));
-		ArrayList pageTypes = new ArrayList();
-		pageTypes.add("Page");
-		pageTypes.add("Ajax");
 
 		Hashtable result = new RUMMeasureCategory().computeSummarizedData(all, guidTable,
 				"demo", pageTypes, allError);
@@ -102,4 +117,53 @@
 	private static void add(Hashtable all, RUMMeasureData d) {
 		all.put(d.getKey(), d);
 	}
+
+	/**
+	 * Reads one record per line of a tab-separated file with the fields key, application, group,
+	 * page type, browser, device, city, URL, page load time in ms, error message and ignore rule,
+	 * in that order; the other fields are filled in as by record. Blank lines and lines starting
+	 * with "#" are skipped. Each page type is appended to pageTypes when it first appears.
+	 */
+	private static Hashtable readRecords(String path, ArrayList pageTypes) throws IOException {
+		Hashtable all = new Hashtable();
+		BufferedReader in = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				// The limit of -1 keeps trailing empty fields, such as an empty error message.
+				String[] f = line.split("\t", -1);
+				String where = path + ":" + lineNumber + ": ";
+				if (f.length != 11) {
+					throw new IllegalArgumentException(where
+							+ "expected 11 tab-separated fields but found " + f.length);
+				}
+				double pageLoadTime;
+				try {
+					pageLoadTime = Double.parseDouble(f[8].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(where + "bad page load time \"" + f[8]
+							+ "\"");
+				}
+				if (all.containsKey(f[0])) {
+					throw new IllegalArgumentException(where + "duplicate key \"" + f[0] + "\"");
+				}
+				add(all, record(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], pageLoadTime,
+						f[9], f[10]));
+				if (!pageTypes.contains(f[3])) {
+					pageTypes.add(f[3]);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		if (all.isEmpty()) {
+			throw new IllegalArgumentException(path + ": no records");
+		}
+		return all;
+	}
 }
